The more part-time jobs list loses its place when a page request brings nothing back. If loading more fails, the next attempt skips the page that never arrived, and those jobs stay missing. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats jobs already in the list. A view rebuilt on the same fragment can also start from a later page instead of page 1. Paging should always continue from what the list really holds, and a new view should start at page 1.

The trouble comes from pageNum doing two jobs. Its own comment says that it holds the page last requested until showJobList overwrites it with the page number in the reply. So between a request and its reply it describes a wish, and after the reply it describes the list. That is harmless only when every request ends in a page being shown.

The two triggers write the field before anything has come back. onLoadMore adds 1 and then asks, while onRefresh sets it to 1 and then asks. Neither has any way to take that back. The loadingMore flag is released by hideProgress, which probably runs on failure as well as success, so after a failed request the user can trigger another one while pageNum is already wrong.

Take a list holding pages 1 and 2 of 5. Load-more sets pageNum to 3 and requests page 3, and the request fails. The next load-more makes it 4 and requests page 4. That reply reports 4, gets appended after page 2, and page 3 is never fetched unless the user refreshes. If pageNum stays at 2 until a page arrives, the retry asks for 2 + 1, which is page 3, and nothing is lost.

The refresh case goes wrong the other way. With pages 1 to 3 of 5 in the list, a pull-to-refresh sets pageNum to 1 and fails. The old rows are still there, because the clear happens only in showJobList when page 1 arrives. The next load-more then asks for page 2, and its jobs are appended a second time below page 3. With the field left at 3, that load-more asks for page 4 as it should.

The first request in onViewCreated has a related weakness. It passes pageNum, although the comment there speaks of page 1. The field belongs to the fragment, not to its view, so if the view is built again on the same instance after page 3 was reached, the request names page 3 for a list that starts empty. JobMoreActivity adds this fragment to a list of fragments, so it probably sits in a pager, where rebuilding a view is ordinary. Naming the first page explicitly settles it.

I considered undoing the change on failure, by remembering the previous page and restoring it in hideProgress. That depends on whether hideProgress runs before or after showJobList, which is the presenter's business, and a wrong guess would break the successful path. A second field for the page in flight would work, but nothing really needs it. It is simpler if requests never write pageNum: refresh asks for the first page, load-more asks for pageNum + 1, and only showJobList moves the number.

That forces one change inside showJobList. The load-more check compares pageNum with the total before the reply's number is adopted, so it relies on the field holding the requested page. Left in that order, it would compare the previous page: with 2 shown and page 3 of 3 arriving, it would see 2 != 3 and leave load-more on at the end of the list. So the reply's number has to be adopted first, and the check then sees 3 against 3 and turns load-more off. Page 2 of 3 still turns it on.

Relying on the reported number there adds no new trust in the server. The method already uses it to decide between clearing and appending, and already counts the next request from it. Where the reported page equals the requested one, the switch comes out exactly as it does today. Where they differ, the switch now agrees with the page actually appended, which is the better answer. I keep the shape of the condition, including the check against 0, since the early return makes it redundant but harmless.

The early return in showJobList also benefits. A reply that is rejected there never reaches the assignment, so pageNum keeps describing the list, just as with a request that fails outright. The loadingMore guard stays as it is in both triggers, so overlapping requests are still dropped. The comments on the field, in the file header and in the triggers describe the old meaning, so they have to change along with the code. I also give the first page a name, because it is now used in several places that must agree.

A test with a fake presenter should pin the requested page numbers. After page 2 of 5 is shown, load-more then hideProgress without a reply, then load-more again, should request 3 both times. After page 3 of 5, a refresh with no reply followed by load-more should request 1 and then 4. A successful refresh should still replace the list and make the next request page 2. Rebuilding the view after page 3 should request page 1. Whether the recycler view fires load-more again by itself after a failure still has to be checked, but it does not affect which page is asked for.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of part-time jobs with category, sort and filter buttons, as
  * the view side of a presenter contract. onViewCreated builds the presenter, binds the views, and
  * asks for the filter options and page 1. Replies arrive through showFilter, showJobList and the
- * progress callbacks. Refresh and load-more share pageNum and loadingMore: each sets the flag and
- * requests a page, and hideProgress clears it. A filter button opens its presenter popup only once
+ * progress callbacks. Refresh and load-more share loadingMore: each sets the flag and requests a
+ * page, and hideProgress clears it. Only showJobList moves pageNum, so a request that brings no page
+ * leaves it matching the list. A filter button opens its presenter popup only once
  * jobFilter is loaded, and the dismiss methods restore the button's look.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.ui;
@@ -71,10 +72,15 @@
     private List<CompanyDetailEntity.PartJobResult> partJobs;
 
     /**
-     * Holds the page last requested until showJobList overwrites it with the page number the reply
-     * reports.
-     */
-    private int pageNum = 1;           //第几页
+     * Number of the page that starts the list. A reply with this number replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page showJobList put in the list, as the reply reported it. Sending a
+     * request never changes it, so after a failed request it still describes what is shown.
+     */
+    private int pageNum = FIRST_PAGE;  //第几页
     private final int pageSize = 20;   //每页数量
     /**
      * Created on the first error and reused by every later showError and hideError.
@@ -129,7 +135,9 @@
         // filter reply, and the buttons stay toast-only until that reply arrives.
         presenter.getJobFilter();
 
-        presenter.getJobList(pageNum, pageSize);
+        // The list starts empty here, while pageNum may be left over from an earlier view of this
+        // same fragment, so the request names the first page itself.
+        presenter.getJobList(FIRST_PAGE, pageSize);
 
     }
 
@@ -175,19 +183,20 @@
             return;
         }
         hideError();
-        // Compares the requested page, which is pageNum before it is overwritten below, with the
-        // total. Requesting page 2 of 3 turns load-more on; page 3 of 3 turns it off. The early
-        // return above already rules out a total of 0.
+        // Adopts the page number from the reply before anything below reads it. This is the only
+        // place that moves pageNum, so the next onLoadMore counts from what came back rather than
+        // from what was asked for.
+        pageNum = partJobEntity.getPageNum();
+
+        // Compares the page that came back with the total. Page 2 of 3 turns load-more on; page 3
+        // of 3 turns it off. The early return above already rules out a total of 0.
         if (partJobEntity.getTotalPageNum() != 0 && pageNum != partJobEntity.getTotalPageNum()) {
             recyclerView.setLoadMore(true);
         } else {
             recyclerView.setLoadMore(false);
         }
 
-        // Adopts the page number from the reply, so the next onLoadMore counts from what came back
-        // rather than from what was asked for.
-        pageNum = partJobEntity.getPageNum();
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             // Page 1, from the first load or a pull-to-refresh, replaces the list; any other page
             // is appended.
             partJobs.clear();
@@ -294,12 +303,12 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. Resetting pageNum to 1 makes showJobList clear the
-        // list before adding the reply.
+        // Ignored while a request is pending. The reply for the first page makes showJobList clear
+        // the list before adding it. Until then the old pages stay, and so does pageNum, so a
+        // failed refresh does not send the next onLoadMore back to page 2.
         if (!loadingMore) {
             loadingMore = true;
-            pageNum = 1;
-            presenter.getJobList(pageNum, pageSize);
+            presenter.getJobList(FIRST_PAGE, pageSize);
         }
     }
 
@@ -308,9 +317,9 @@
         if (!loadingMore) {
             loadingMore = true;
             // Asks for the page after the one showJobList last recorded. For example, a reply for
-            // page 2 leads to a request for page 3.
-            pageNum += 1;
-            presenter.getJobList(pageNum, pageSize);
+            // page 2 leads to a request for page 3, and if that request fails the next try asks
+            // for page 3 again.
+            presenter.getJobList(pageNum + 1, pageSize);
         }
     }
 
